Passing null to `setAppsflyerDeeplinkCallback` currently means that every deep link arriving afterwards is lost, even if a new callback is set a moment later. A screen that clears its callback while in the background therefore misses the very link that brings the user back.

Keep the most recent deep link that arrives while the callback is cleared, and hand it to the next non-null callback once, during the call that sets it. A newer link replaces an older one. Links that have waited longer than five minutes should be discarded, so users are not sent somewhere unexpected. Behaviour with a callback set, or with analytics disabled, must not change.

The listener that `setAppsflyerDeeplinkCallback` registers with `appsflyerTracker` looks up `appsflyerDeeplinkCallback` each time a link arrives and calls it through a safe call. When the field is null, the safe call does nothing and `deepLinkData` goes out of scope. The KDoc states this openly: passing null keeps a listener registered, but later deep links are dropped. So the class receives the link and then throws it away.

That matters because null is a legitimate argument, and the natural reason to pass it is that a screen is going away for a while. A deep link often arrives at exactly the moment when the app returns to the foreground, and that can be just before the screen sets its callback again. Whether the link gets through then depends on a race that neither the user nor the caller controls.

The fix belongs in this class, because it is the only place that knows both that a link has arrived and that nobody is there to take it. Asking callers never to pass null would make them keep references to screens that are no longer active. Leaving the listener unregistered while the callback is null would depend on what the tracker does with links that have no listener, which I would have to check. Holding the link here needs neither.

I keep a single link, not a queue. A deep link is a navigation request, and replaying several in a row would open screens only to replace them at once. The latest request is the one the user most plausibly still wants, so a second link that arrives while the callback is null overwrites the first.

A held link also needs an age limit. Without one, a link received while the callback is null could redirect the user whenever a callback is next set, perhaps hours later and in the middle of something else. I use five minutes, as `MAX_HELD_DEEPLINK_AGE_MS`, which is 300,000 ms. The age comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

An example shows the difference. Suppose the callback is set to null, a link arrives when the elapsed clock reads 100,000, and a new callback is set at 130,000. Under the present lines the new callback receives nothing. Under the new lines the age is 30,000 ms, which is within the limit, so the callback receives the link before `setAppsflyerDeeplinkCallback` returns. If the callback is set at 400,000 instead, the age is exactly 300,000 and the link is still delivered, because the comparison is `<=`. At 400,001 it is discarded, and the result is the same as today.

Threads need some care. The tracker probably reports links on a thread of its own, while the callback is probably set from the main thread. If checking the callback and storing the link were separate steps, a callback could be set between them, and the link would sit in the field although a receiver exists. I therefore guard both fields with `deeplinkLock`: `deliverOrHold` reads the callback and stores the link under the lock, and the setter stores the callback and takes the held link under the same lock. As a result, a link is only ever held while the callback is null.

The callback itself is always invoked outside the lock. A receiver may well clear itself as soon as it gets a link, or start work that waits for another thread, and holding the lock across foreign code would invite a deadlock. The price is that a new link arriving on another thread just as a held one is being handed over could reach the callback first. That window is tiny, and I prefer it to locking around the call.

In the setter, I deliver the held link after the listener has been registered. Registration then still happens on every call, as it does now, even if the callback throws while handling the held link. What callers will notice is that a callback can now be invoked on the calling thread, before the setter returns. A caller must therefore be ready to receive links when it passes its callback. It still has to be checked that the tracker does not replay old links whenever a listener is registered. If it does, a replay triggered by passing null would be held and delivered a second time.

I store the delivery as a function that takes the callback, not as the raw data. `deliverOrHold` then does not care what type the tracker passes, and live and held links go through the same call to `onAppsflyerDeeplinkReceived`. `HeldDeeplink` pairs that function with the arrival time. It stays private, so the signature of the setter is unchanged. The gate check still comes first in the setter, so with analytics disabled no callback is stored, no listener is registered and nothing can be held.

Two comments have to follow the behaviour. The KDoc on the setter says that links are dropped after null, which stops being true, so it now describes the holding, the limit and the delivery during the call. The file header gets a sentence as well, since a reader would otherwise assume that this class only forwards signals and keeps none of them. Links that arrive before the setter has ever been called are not covered, because no listener from this class exists at that point.

Tests should capture the listener given to a fake tracker and drive it directly. They should pin down that a link sent after null reaches the next callback exactly once, that only the second of two such links is delivered, that a link sent while a callback is set goes straight through and is not repeated to a later callback, and that ages of 300,000 and 300,001 ms fall on opposite sides of the limit. A second null in between must not consume the held link. Because `SystemClock` is an Android class, these tests need an environment that provides it and lets the clock be moved.

@@ -6,10 +6,15 @@
  * changes to it are not seen. While the flag is off, every entry point returns early and no
  * tracker is touched. While it is on, the constructor starts collecting the authorization state,
  * so trackers learn about sign-in without any caller having to report it.
+ *
+ * Signals are passed on as they arrive, with one exception: the latest Appsflyer deep link that
+ * arrives while the deep link callback is cleared is held for a limited time, so that the next
+ * callback can still receive it.
  */
 package com.soldetix.android.feature.analytics
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.soldetix.android.feature.analytics.trackers.adjust.AdjustTracker
 import com.soldetix.android.feature.analytics.trackers.appsflyer.AppsflyerTracker
@@ -42,6 +47,17 @@
      * with.
      */
     private var appsflyerDeeplinkCallback: AppsflyerDeeplinkCallback? = null
+
+    /**
+     * The latest deep link that arrived while the callback was null, or null if none is waiting.
+     */
+    private var heldDeeplink: HeldDeeplink? = null
+
+    /**
+     * Guards [appsflyerDeeplinkCallback] and [heldDeeplink], because a deep link may arrive on a
+     * different thread from the one that sets the callback. Never held while a callback runs.
+     */
+    private val deeplinkLock = Any()
 
     /**
      * A SupervisorJob keeps one failing child from cancelling the rest of the scope. With no
@@ -94,14 +110,22 @@
     }
 
     /**
-     * Each call registers the listener again. Passing null keeps a listener registered, but later
-     * deep links are dropped. While disabled, the callback is not even stored.
+     * Each call registers the listener again. Passing null keeps a listener registered, and the
+     * latest deep link that arrives from then on is held for up to [MAX_HELD_DEEPLINK_AGE_MS].
+     * The next non-null callback receives it once, on the calling thread, before this function
+     * returns. While disabled, the callback is not even stored.
      */
     override fun setAppsflyerDeeplinkCallback(callback: AppsflyerDeeplinkCallback?) {
         if (!analyticsEnabled) return
-        this.appsflyerDeeplinkCallback = callback
+        val held = synchronized(deeplinkLock) {
+            this.appsflyerDeeplinkCallback = callback
+            if (callback == null) null else takeHeldDeeplink()
+        }
         appsflyerTracker.setAppsflyerDeeplinkListener { deepLinkData ->
-            appsflyerDeeplinkCallback?.onAppsflyerDeeplinkReceived(deepLinkData)
+            deliverOrHold { receiver -> receiver.onAppsflyerDeeplinkReceived(deepLinkData) }
+        }
+        if (callback != null) {
+            held?.deliver?.invoke(callback)
         }
     }
 
@@ -117,4 +141,44 @@
         firebaseTracker.initialize()
         internalTracker.initialize()
     }
+
+    /**
+     * Runs [deliver] with the current callback, or holds it for the next one if there is none.
+     * A deep link that is already held is replaced.
+     */
+    private fun deliverOrHold(deliver: (AppsflyerDeeplinkCallback) -> Unit) {
+        val callback = synchronized(deeplinkLock) {
+            val current = appsflyerDeeplinkCallback
+            if (current == null) {
+                heldDeeplink = HeldDeeplink(SystemClock.elapsedRealtime(), deliver)
+            }
+            current
+        }
+        if (callback != null) {
+            deliver(callback)
+        }
+    }
+
+    /**
+     * Clears the held deep link and returns it, or returns null if there is none or it is too
+     * old. Must be called with [deeplinkLock] held.
+     */
+    private fun takeHeldDeeplink(): HeldDeeplink? {
+        val held = heldDeeplink ?: return null
+        heldDeeplink = null
+        val ageMs = SystemClock.elapsedRealtime() - held.receivedAtMs
+        return held.takeIf { ageMs <= MAX_HELD_DEEPLINK_AGE_MS }
+    }
+
+    private class HeldDeeplink(
+        val receivedAtMs: Long,
+        val deliver: (AppsflyerDeeplinkCallback) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * Five minutes. Opening an older deep link would probably surprise the user.
+         */
+        const val MAX_HELD_DEEPLINK_AGE_MS = 5 * 60 * 1000L
+    }
 }
